In the 卸车任务 tests, several screens stay resumed after another screen has covered them or after they have closed. This affects the task list, the platform screen, the 差异 screen and the tray bind screen. A scan meant for the screen in front may then also reach one that a device would have silenced, so a test can pass or fail for the wrong reason. Only the screen in front should take scans. The tray binding test should also prove that, once the bind screen closes, the next piece is unloaded on the scan screen and does not land on the tray.

These tests drive activities by hand, so an activity moves through its lifecycle only when the test moves it. Calling finish marks a screen as finishing, and starting the next screen does not by itself pause the one behind it. On a device both steps pause the old screen, and that is the point where it probably stops listening for scans. A test that skips the pause has two screens listening at once, and scan names no target.

The tray binding test shows the gap best. It confirms the 确认物资TP10000002集货完成？ question, waits for bind::isFinishing, hands the result to the scan screen and waits for 1/1. The bind screen is never paused and the scan screen is never resumed, so the test ends with the closed screen still active and the visible one still in the background. The final wait passes only because the result handler updates the label. Nothing shows that the operator can carry on scanning, which is what happens next in real work.

The other places have the same shape with less at stake. The 差异 screen is finished and the scan screen is resumed straight after, so both are active together. In scanPlatform the platform screen has started the scan screen but is not paused before startNext, so later pieces may also be offered to a screen that expects platform codes such as A01+balcony. Both openPlatform and openSortingTask leave the task list resumed behind the screen it opened. I don't know whether the list listens for scans at all, but pausing it matches a device either way.

Take SUB2 scanned after the bind screen has closed. As the test stands, the scan screen has not been resumed, so it should ignore the code, while the finished bind screen probably still accepts it and could put it on TP10000002. The label would then stay at 1/1. With the bind screen paused and the scan screen resumed, the same scan goes to the scan screen alone: the label reads 1/2, the plan lists SUB1 and SUB2 as unloaded, and the tray still holds only SUB1.

I pause each screen with the same Instrumentation call the tests already rely on, instead of adding a second mechanism. Pausing inside openTask would cover both ways into a task at once, but another test calls openTask directly with its own list and may go on using that list, so I keep the pause in the two helpers that go on to fetch the next screen. The other test that uses openSortingTask passes a freshly opened list straight in, so it keeps no reference to the list that is now paused, and it still gets the scan screen after the 1/2 download wait.

Order matters. The pause has to come before startNext, so the old screen stops listening before the new one begins, as on a device. If scanning turns out to run through one shared listener, a late pause could silence the new screen. In scanPlatform the pause must also wait until the next activity has been started, because the platform scan is answered by a request and the screen should stay active until the answer arrives. For the bind screen I pause first, then deliver the result, then resume the scan screen, which is the order Android uses when a screen returns a result.

The new checks belong at the end of the tray binding test, because that is where a scan sent to the wrong screen leaves a visible trace. The 1/2 label alone would show only that the scan screen took the code. Reading the tray again as well catches a closed bind screen that took it too. Reading the plan confirms that both pieces were recorded and not merely counted on screen.

One thing still has to be checked when the test runs: that confirming the collection leaves the tray's subWaybills as they were. I expect it to, since the confirmation only says the tray is complete. All the existing assertions keep their values, and the wait for 1/1 still comes before the extra scan, so a failure in passing the result back is still reported separately from a failure in the scan that follows.

@@ -80,6 +80,8 @@
         // Of 3 pieces, 1 is unloaded, so 3 - 1 = 2 pieces are missing.
         waitFor("the missing pieces", () -> "2".equals(missing.getText().toString()));
         miss.finish();
+        // finish() alone leaves the 差异 screen resumed here, so it is paused as on a device.
+        new Instrumentation().callActivityOnPause(miss);
         // The 差异 screen is closed and the scan screen resumed by hand before 完成 is tapped.
         new Instrumentation().callActivityOnResume(screen);
 
@@ -199,11 +201,24 @@
         assertEquals("确认物资TP10000002集货完成？", dialogMessage());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_custom_layout_confirm_btn).performClick();
         waitFor("the bind screen to close", bind::isFinishing);
+        // finish() alone leaves the bind screen resumed here. It is paused as on a device, so that
+        // a closed screen takes no more scans.
+        new Instrumentation().callActivityOnPause(bind);
         // Robolectric does not pass the finished screen's result back by itself. The result is
         // handed to the scan screen, which then counts the piece.
         shadowOf(screen).receiveResult(bind.getIntent(), shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
+        // With the result delivered, the scan screen is in front again.
+        new Instrumentation().callActivityOnResume(screen);
         TextView scanned = screen.findViewById(R.id.activity_task_unload_scan_piece_tv);
         waitFor("the unloaded piece", () -> "1/1".equals(scanned.getText().toString()));
+
+        // the next piece goes to the scan screen alone: it is unloaded, but not put on the tray
+        scan(SUB2);
+        waitFor("the next piece to be unloaded", () -> "1/2".equals(scanned.getText().toString()));
+        assertEquals("[\"" + SUB1 + "\",\"" + SUB2 + "\"]", task().getAsJsonArray("unloaded").toString());
+        // The tray is read again, so that a piece added after 提交 would show.
+        JsonObject trayAfterwards = BackendServer.state().find("trays", "trayNo", "TP10000002");
+        assertEquals("[\"" + SUB1 + "\"]", trayAfterwards.getAsJsonArray("subWaybills").toString());
     }
 
     @Test
@@ -257,6 +272,8 @@
     /** The sorting-line task from the menu: its platform is scanned, so the scan screen opens and downloads it. */
     static TaskUnloadScanActivity openSortingTask(UnloadTaskActivity list) {
         openTask(list, SORTING_TASK);
+        // The list goes to the background before the scan screen opens.
+        new Instrumentation().callActivityOnPause(list);
         TaskUnloadScanActivity screen = startNext(list, TaskUnloadScanActivity.class);
         TextView sent = screen.findViewById(R.id.activity_task_unload_scan_send_piece_unit_tv);
         // The sorting task carries one waybill of two pieces, so its sent label reads 1/2.
@@ -291,6 +308,8 @@
     /** Taps the stand-in's task DP202612140101: no platform scanned yet, so the platform screen opens. */
     private UnloadPlatformActivity openPlatform(UnloadTaskActivity list) {
         openTask(list, TASK);
+        // The list goes to the background before the platform screen opens.
+        new Instrumentation().callActivityOnPause(list);
         UnloadPlatformActivity platform = startNext(list, UnloadPlatformActivity.class);
         // The prompt names the task's platform A01.
         assertEquals("请扫描A01号月台二维码",
@@ -302,6 +321,9 @@
     private TaskUnloadScanActivity scanPlatform(UnloadPlatformActivity platform) {
         scan("A01+balcony");
         waitFor("the scan screen", () -> shadowOf(platform).peekNextStartedActivity() != null);
+        // The platform screen has done its work once the scan screen is started. It is paused so
+        // that the pieces scanned next are not taken for platform codes.
+        new Instrumentation().callActivityOnPause(platform);
         // The platform scan is recorded on the plan as scanPlatformNo, and the task moves to
         // taskStatus 55.
         assertEquals("A01", task().get("scanPlatformNo").getAsString());
